The launcher's web page has no recovery when the start page simply hangs. If the server never answers, the progress bar stays up forever, the status overlay never appears, and the user never reaches the retry button. Retrying after a real error is also unclear: the progress bar stays hidden, so the user cannot tell that anything is loading.

Wanted: a start-page load that has neither finished nor failed after a fixed time is stopped and reported through the usual error overlay. Every load, including one from retry, shows a fresh progress bar.

Today the controller calls `webView.loadUrl(getStartUrl())` in two places: once at the end of the constructor and once in `retry`. Either call can end in two ways. The event client sets `pageFinished`, clears `retryPending` and hides the progress bar. Or it sets `errorShown` and calls `showMessage` with the `web_error` string and the WebView's error description. Nothing covers a third outcome. A request can sit with no response and no error, for example behind a captive portal or a server that accepts the connection and never replies. In that case the progress bar stays on screen, `statusView` stays `GONE`, and the retry button inside the overlay can never be reached.

The second gap is smaller. The event client hides `progressBar` when a page finishes, and the progress client only calls `setProgress`. Nothing in the controller ever makes the bar visible again. So after one load has finished, a press of retry hides the overlay and starts loading with no feedback at all. The progress client probably keeps updating the value of a bar that stays `GONE`.

Both problems sit at the same point: the start of a load. So I want one method that every load goes through, `startLoad(url)`. It resets `pageFinished` to false, sets the progress to 0 and makes the bar visible. It removes any pending timeout from `handler`, posts a new one with `LOAD_TIMEOUT_MS` of delay, and then calls `loadUrl`. The constructor and `retry` both call it. `retry` keeps its rule of loading the start page and not the page that failed, so that comment stays true.

The timeout needs a `Runnable`. The file already uses small helper classes that hold the controller, such as `WebStatusTask` and `ActionClickListener`, so I follow that pattern. A private static nested `LoadTimeoutTask` calls `onLoadTimeout` on the controller. One instance is kept in the field `loadTimeout`. Because there is a single instance, `handler.removeCallbacks(loadTimeout)` reliably cancels the previous timeout when a new load starts, so only the newest load can time out. The field is declared after `handler`, so the initializer order causes no trouble.

Cancelling the timeout on success would be the obvious idea, but only the event client knows when a page finishes, and I want to keep this change inside the controller. So the timeout checks the state when it fires instead. If `pageFinished` is true, the load succeeded. If `errorShown` is true, the client has already reported a failure and its message should stay. In both cases the timeout does nothing. This is why `startLoad` has to reset `pageFinished`. Without the reset, a retry after a load that finished with an error would still carry `pageFinished == true`, and the timeout could never fire for it.

When the timeout does apply, it stops the load with `webView.stopLoading()`, hides the progress bar, sets `errorShown` and clears `retryPending`. These repeat the client's error step of setting `errorShown`, together with the progress-bar hiding and `retryPending` clearing it does when a page finishes. It then calls `showMessage(activity.getString(R.string.web_error, TIMEOUT_DESCRIPTION))`. Reusing `web_error` needs no new resource and gives the same wording as other failures. The description "net::ERR_TIMED_OUT" follows the form of the WebView's own error codes. The existing assertion that the message ends with "net::ERR_NAME_NOT_RESOLVED" suggests that `web_error` puts the description last, so a timed-out load would probably read the same way with the timeout code at the end.

The launcher tears the controller down by removing `webView` from `holder` and then destroying it. A timeout could still be queued at that moment, and it must not call `stopLoading` on a destroyed view. I also do not want to change how the launcher tears things down. So `onLoadTimeout` also returns early when `webView.getParent() != holder`. The removal always comes first, so this check catches the case without a new teardown method.

There are a few edge cases. If the page fires `onPageFinished` early, for example on a redirect, `pageFinished` becomes true too soon and the timeout stays quiet for that load. That is acceptable, because the client treats the same event as the end of loading anyway. It still has to be checked whether `stopLoading` makes the WebView report an aborted main-frame load to the event client. If it does, that later message would replace the timeout text, though the overlay and the flags would stay correct. Loads started by following links inside the page do not go through `startLoad`, so they get no timeout. That matches the scope of the task.

Here are two cases with concrete values. First, the start page never answers. Today, after any length of time, `pageFinished` and `errorShown` are false, the progress bar is visible and `statusView` is `GONE`. With the new code, 30000 ms after the load starts, `errorShown` is true, the bar is `GONE`, `statusView` is `VISIBLE`, and the message carries "net::ERR_TIMED_OUT". Second, retry is pressed after a DNS failure. Today `statusView` becomes `GONE` and the bar stays `GONE`. Now the bar is `VISIBLE` with progress 0 and `pageFinished` is false until the new load ends.

The existing launcher test should still pass. Its error path sets `errorShown` before the timeout could fire, and after the retry click it only asserts that `statusView` is `GONE`, which `retry` still does before `startLoad`. New tests should pin down three things. First, advancing the main looper by `LOAD_TIMEOUT_MS` with no callback shows the overlay with the timeout description and sets `errorShown`. Second, a finished page suppresses the timeout. Third, a retry click makes `progressBar` visible and resets `pageFinished`. The header comment also needs updating, because it says the flags are written only by `retry` and the client callbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts the launcher's embedded web page. The constructor finds the holder, progress bar and
  * status views, wires the retry button, builds a JavaScript-enabled WebView with event, progress
- * and download clients, and loads the start URL. Load failures and links no app can open go to
- * showMessage, which shows the status overlay. retry hides the overlay and loads the start page
- * again. The three flags are written by retry and by the client callbacks.
+ * and download clients, and loads the start URL. Every load started here shows the progress bar
+ * and arms a timeout; a load that has neither finished nor failed when it fires is stopped and
+ * reported like a load error. Load failures and links no app can open go to showMessage, which
+ * shows the status overlay. retry hides the overlay and loads the start page again. The three
+ * flags are written by startLoad, retry, the load timeout and the client callbacks.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
     public boolean pageFinished;
     public boolean errorShown;
     public boolean retryPending;
+    /** How long a load started by startLoad may run before it is given up as timed out. */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Error description shown for a timed-out load, in the same form WebView uses for its own. */
+    public static final String TIMEOUT_DESCRIPTION = "net::ERR_TIMED_OUT";
+    public final Runnable loadTimeout = new LoadTimeoutTask(this);
 
     public WebViewController(LauncherActivity activity) {
         this.activity = activity;
@@ -49,7 +56,7 @@
         webView.setDownloadListener(new WebDownloadListener(this));
         holder.addView(webView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(getStartUrl());
+        startLoad(getStartUrl());
     }
 
     public void retry() {
@@ -57,7 +64,36 @@
         retryPending = true;
         statusView.setVisibility(View.GONE);
         // Always reloads the start page, not whichever page failed.
-        webView.loadUrl(getStartUrl());
+        startLoad(getStartUrl());
+    }
+
+    /**
+     * Loads a page with a fresh progress bar and a timeout. Any earlier pending timeout is dropped,
+     * so only the newest load can time out.
+     */
+    public void startLoad(String url) {
+        pageFinished = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs when a load has been pending for LOAD_TIMEOUT_MS. Does nothing if the page finished,
+     * an error is already on screen, or the WebView has been taken out of the holder to be
+     * destroyed.
+     */
+    public void onLoadTimeout() {
+        if (pageFinished || errorShown || webView.getParent() != holder) {
+            return;
+        }
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        errorShown = true;
+        retryPending = false;
+        showMessage(activity.getString(R.string.web_error, TIMEOUT_DESCRIPTION));
     }
 
     /**
@@ -87,4 +123,17 @@
         return "https://appsite.example/";
     }
 
+    private static final class LoadTimeoutTask implements Runnable {
+        private final WebViewController controller;
+
+        LoadTimeoutTask(WebViewController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.onLoadTimeout();
+        }
+    }
+
 }
